The corner detection in detectCorners spells out the same outward push four times, once per side, and the same diagonal corner search four times, once per corner. The corner searches sit inside one another, with a separate NotFoundException at each level. Any change to how a side or a corner behaves has to be made four times without a slip, and the four copies are not even written alike.

Each rule should be stated once and apply to all sides and corners. Detected points, their order, the search order and the exceptions must stay exactly as they are.

detectCorners does two jobs. It first widens a rectangle until its borders are clear of black, then looks for a black point near each corner. Both jobs are symmetric: what happens on the right also happens at the bottom, on the left and at the top, with only the direction and the scanned axis changing. The code does not express that symmetry. It writes each case out in full, so a reader has to compare four loops to learn that they mean the same thing.

The side loops show the cost best. The right side uses a single loop condition, (rightHasBlack || !foundRight) && right < width. The other three use while (true) with a chain of breaks that tests the negated form. They agree, but it takes work to see it. The top loop even sets its two flags in a different order from the bottom and left loops. None of this is a wrong result today, but it is where one would slip in with the next adjustment.

The rule behind all four is short. A side that has not met black yet steps outward over white lines too. Once it has met black, it moves only while its current line contains black, and it rests on the first white one. It also stops when it leaves the grid, and the method then breaks out towards the NotFoundException. I want that rule in one private method that takes the position, the step, the grid length on that axis, the range to scan, the orientation and whether black has been seen already.

The parameters that vary are few. Right and bottom step by 1, left and top by -1. Right and left scan a column over top to bottom, while bottom and top scan a row over left to right. One range check, position at least 0 and below the length, covers both directions. A side that runs off the far edge therefore returns the length, and one that runs off the near edge returns -1. The existing checks right >= width, bottom >= height, left < 0 and top < 0 still catch exactly those values, so they can stay as they are.

A helper returning an int cannot also report that it found black, and at first that looks like a reason to keep the four found flags. They turn out to carry less than they seem to. A side loop ends in one of two ways: off the grid, which abandons the search, or on a white line after having met black. So if the first pass reaches its end, all four flags are true, and they stay true. One flag, false during the first pass and true afterwards, says the same thing.

The blackFoundOnBorder flag can be derived in a similar way. In the first pass, a side that stops inside the grid must have moved over black. In later passes, a side moves only over black. So at the end of any completed pass, some side met black exactly when some side moved. Sides never move inward, which means that comparing the sum of the horizontal and vertical spans before and after the pass is enough, and no side's growth can cancel another's.

A concrete push helps. Take right at 55, with columns 55 to 57 white, 58 to 60 black and 61 white over the scanned rows. Today the loop passes 55, 56 and 57 because foundRight is still false, sets it at 58, goes on through 60 and stops at 61. The shared method starts with blackSeen false, steps over the same three white columns, sets blackSeen at 58 and breaks at 61. Both leave right at 61. If 61 and everything up to column 99 of a 100-wide grid were black instead, both would arrive at 100 and the method would break out.

The repeat decision works out the same too. Suppose a later pass begins with left 40, right 61, top 30 and bottom 52, a span sum of 21 plus 22, or 43. If only the bottom meets black and moves to 54, the current code sets blackFoundOnBorder in the bottom loop. The derived form compares 45 with 43 and asks for another pass as well. If nothing moves in that next pass, the sum stays at 45 and the corner search begins.

The corner search has the same problem with deeper nesting. Each corner tries segments at distance 1, 2 and so on below maxSize, and takes the first black point that findBlackPointOnSegment returns. The only difference between corners is which way is inward. The bottom-left one goes from (left, bottom - i) to (left + i, bottom), and the others mirror it. A corner position plus an inward sign per axis describes all four.

With left 20 and bottom 60, the third try today runs from (20, 57) to (23, 60). Given the corner (20, 60) and inward signs 1 and -1, the shared search builds the same two endpoints. For a top-right corner at (61, 30) with signs -1 and 1, the second try runs from (61, 32) to (59, 30), which is again what the present loop passes. The direction of travel along the segment matters, because the first black sample wins, so I keep the start on the vertical side and the end on the horizontal one.

Letting the corner search throw NotFoundException.c itself is what removes the nesting. Today each missing corner falls out to its own throw after the closing brace, and all of those throws are the same. When the method throws as soon as a corner has no point, the four calls can stand in a row in the present order: bottom-left, top-left, top-right, bottom-right. A maxSize of 1 or less still means no tries and the same exception.

I considered going further and describing a side or a corner with an enum or a small class. For a method that needs four plain calls of each kind, that would add more to read than it saves. I also leave the outer while (true) and its two branches alone. Flattening them would shift the indentation of everything inside without making either rule clearer. Both helpers stay private, so the class gains nothing that callers could come to depend on.

The final array needs care, because its first set of offsets, used when bottomRight.x is below half the width, does not move every point inward, while the second set does. That looks odd, but changing it would change what detectCorners returns, and a reader class in the program feeds on that array. I keep both sets value for value and the order topLeft, bottomLeft, topRight, bottomRight. Reading the coordinates straight from the points makes the eight float locals unnecessary. The comments on the found flags and on the corner pattern have to follow the code to where it now lives, and so does the class comment.

Tests should pin results rather than structure. A filled block that is off centre exercises each side with a different amount of black to cross, and a rotated block needs more than one pass. A shape touching each of the four grid edges in turn should end in NotFoundException, as should an all-white grid. One block lying in the left half and one reaching well into the right half cover both offset sets. For each successful case the four points should be compared exactly, in order.

@@ -1,8 +1,8 @@
 /*
  * Finds four corner points of a black region in a BitGrid. detectCorners starts from the rectangle
  * set by a constructor and pushes its right, bottom, left and top sides outward in that order with
- * containsBlackPixel, until a whole pass finds no black on any border. It then walks diagonal
- * segments in from each corner with findBlackPointOnSegment. A start square that doesn't fit, a
+ * pushSideOutward, until a whole pass finds no black on any border. It then cuts diagonal segments
+ * across each corner in turn with findCornerPoint. A start square that doesn't fit, a
  * side reaching the grid edge or a corner with no black point each ends in NotFoundException.
  * Fields never change, since detectCorners works on local copies.
  */
@@ -71,6 +71,23 @@
         }
     }
 
+    // Moves one side outward by step (1 or -1) and returns the index where it comes to rest. Until
+    // the side first meets black it also steps over white lines; afterwards, or from the start if
+    // blackSeen is passed as true, it moves only while its line has black and stops at the first
+    // white one. With right at 55, columns 55 to 57 white, 58 to 60 black and 61 white, the result
+    // is 61. A side that leaves the grid gives length or -1, depending on its direction.
+    private int pushSideOutward(int position, int step, int length, int start, int end, boolean horizontal, boolean blackSeen) {
+        while (position >= 0 && position < length) {
+            if (containsBlackPixel(start, end, position, horizontal)) {
+                blackSeen = true;
+            } else if (blackSeen) {
+                break;
+            }
+            position += step;
+        }
+        return position;
+    }
+
     public final GridPoint findBlackPointOnSegment(float fromX, float fromY, float toX, float toY) {
         // Samples steps points starting at the from end, so the to end itself is never read. With
         // steps 3 from (10,20) to (13,17), stepX is 1 and stepY is -1, so (10,20), (11,19) and
@@ -93,164 +110,74 @@
         return null;
     }
 
+    // Each try cuts across the corner at distance i, and the first black point found wins. inwardX
+    // and inwardY are 1 or -1 and point into the rectangle; for the bottom-left corner they are 1
+    // and -1, so a try runs from (left, bottom-i) to (left+i, bottom).
+    private GridPoint findCornerPoint(int cornerX, int cornerY, int inwardX, int inwardY, int maxSize) throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            GridPoint point = findBlackPointOnSegment((float) cornerX, (float) (cornerY + (inwardY * i)), (float) (cornerX + (inwardX * i)), (float) cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.c;
+    }
+
     // Grows the rectangle until every border is free of black pixels, then looks for a corner point near each corner
     public final GridPoint[] detectCorners() throws NotFoundException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        // Starts true so the first pass runs; the four found flags record whether a side has
-        // touched black at least once.
+        // Starts true so the first pass runs. A first pass that stays inside the grid has taken
+        // every side over black, so one flag covers all four sides from then on.
         boolean blackFoundOnBorder = true;
-        boolean foundRight = false;
-        boolean foundBottom = false;
-        boolean foundLeft = false;
-        boolean foundTop = false;
+        boolean allSidesFound = false;
         while (true) {
             int width = this.width;
             int height = this.height;
             // Another pass runs while any side moved over black, since widening one side lengthens
             // the border lines the others check.
             if (blackFoundOnBorder) {
-                boolean rightHasBlack = true;
-                blackFoundOnBorder = false;
-                // Until a side first meets black it also steps outward over white lines;
-                // afterwards it moves only while its line has black and stops at the first white
-                // one. With right at 55, columns 55 to 57 white, 58 to 60 black and 61 white,
-                // right ends at 61.
-                while ((rightHasBlack || !foundRight) && right < width) {
-                    rightHasBlack = containsBlackPixel(top, bottom, right, false);
-                    if (rightHasBlack) {
-                        right++;
-                        foundRight = true;
-                        blackFoundOnBorder = true;
-                    } else if (!foundRight) {
-                        right++;
-                    }
-                }
+                int spanBefore = (right - left) + (bottom - top);
+                right = pushSideOutward(right, 1, width, top, bottom, false, allSidesFound);
                 // Reaching the grid edge means the region is not enclosed; the break leads to the
                 // NotFoundException after the loop.
                 if (right >= width) {
                     break;
                 }
-                boolean bottomHasBlack = true;
-                while (true) {
-                    if (!bottomHasBlack && foundBottom) {
-                        break;
-                    } else if (bottom >= height) {
-                        break;
-                    } else {
-                        bottomHasBlack = containsBlackPixel(left, right, bottom, true);
-                        if (bottomHasBlack) {
-                            bottom++;
-                            foundBottom = true;
-                            blackFoundOnBorder = true;
-                        } else if (!foundBottom) {
-                            bottom++;
-                        }
-                    }
-                }
+                bottom = pushSideOutward(bottom, 1, height, left, right, true, allSidesFound);
                 if (bottom >= height) {
                     break;
                 }
-                boolean leftHasBlack = true;
-                while (true) {
-                    if (!leftHasBlack && foundLeft) {
-                        break;
-                    } else if (left < 0) {
-                        break;
-                    } else {
-                        leftHasBlack = containsBlackPixel(top, bottom, left, false);
-                        if (leftHasBlack) {
-                            left--;
-                            foundLeft = true;
-                            blackFoundOnBorder = true;
-                        } else if (!foundLeft) {
-                            left--;
-                        }
-                    }
-                }
+                left = pushSideOutward(left, -1, width, top, bottom, false, allSidesFound);
                 if (left < 0) {
                     break;
                 }
-                boolean topHasBlack = true;
-                while (true) {
-                    if (!topHasBlack && foundTop) {
-                        break;
-                    } else if (top < 0) {
-                        break;
-                    } else {
-                        topHasBlack = containsBlackPixel(left, right, top, true);
-                        if (topHasBlack) {
-                            top--;
-                            blackFoundOnBorder = true;
-                            foundTop = true;
-                        } else if (!foundTop) {
-                            top--;
-                        }
-                    }
-                }
+                top = pushSideOutward(top, -1, height, left, right, true, allSidesFound);
                 if (top < 0) {
                     break;
                 }
+                // Sides only ever move outward, so the spans grow exactly when some side moved.
+                blackFoundOnBorder = (right - left) + (bottom - top) > spanBefore;
+                allSidesFound = true;
             } else {
                 // Diagonal offsets are limited to the rectangle's width, maxSize.
                 int maxSize = right - left;
-                GridPoint topLeft = null;
-                int i = 1;
-                GridPoint bottomLeft = null;
-                // Each try cuts across the corner at distance i, here from (left, bottom-i) to
-                // (left+i, bottom), and the first black point found wins; the other three corners
-                // use the same pattern mirrored.
-                while (bottomLeft == null && i < maxSize) {
-                    bottomLeft = findBlackPointOnSegment((float) left, (float) (bottom - i), (float) (left + i), (float) bottom);
-                    i++;
-                }
                 // Corners are searched in the order bottom-left, top-left, top-right,
                 // bottom-right, and the first one with no black point throws.
-                if (bottomLeft != null) {
-                    int j = 1;
-                    while (topLeft == null && j < maxSize) {
-                        topLeft = findBlackPointOnSegment((float) left, (float) (top + j), (float) (left + j), (float) top);
-                        j++;
-                    }
-                    if (topLeft != null) {
-                        int k = 1;
-                        GridPoint topRight = null;
-                        while (topRight == null && k < maxSize) {
-                            topRight = findBlackPointOnSegment((float) right, (float) (top + k), (float) (right - k), (float) top);
-                            k++;
-                        }
-                        if (topRight != null) {
-                            int m = 1;
-                            GridPoint bottomRight = null;
-                            while (bottomRight == null && m < maxSize) {
-                                bottomRight = findBlackPointOnSegment((float) right, (float) (bottom - m), (float) (right - m), (float) bottom);
-                                m++;
-                            }
-                            if (bottomRight != null) {
-                                float bottomRightX = bottomRight.x;
-                                float bottomRightY = bottomRight.y;
-                                float bottomLeftX = bottomLeft.x;
-                                float bottomLeftY = bottomLeft.y;
-                                float topRightX = topRight.x;
-                                float topRightY = topRight.y;
-                                float topLeftX = topLeft.x;
-                                float topLeftY = topLeft.y;
-                                // Points come back as topLeft, bottomLeft, topRight, bottomRight,
-                                // each shifted one pixel per axis; when bottomRight.x is below
-                                // half the grid width the first offset set applies, otherwise
-                                // every point moves one pixel toward the rectangle's inside on
-                                // both axes.
-                                return bottomRightX < ((float) width) / 2.0f ? new GridPoint[]{new GridPoint(topLeftX - 1.0f, topLeftY + 1.0f), new GridPoint(bottomLeftX + 1.0f, bottomLeftY + 1.0f), new GridPoint(topRightX - 1.0f, topRightY - 1.0f), new GridPoint(bottomRightX + 1.0f, bottomRightY - 1.0f)} : new GridPoint[]{new GridPoint(topLeftX + 1.0f, topLeftY + 1.0f), new GridPoint(bottomLeftX + 1.0f, bottomLeftY - 1.0f), new GridPoint(topRightX - 1.0f, topRightY + 1.0f), new GridPoint(bottomRightX - 1.0f, bottomRightY - 1.0f)};
-                            }
-                            throw NotFoundException.c;
-                        }
-                        throw NotFoundException.c;
-                    }
-                    throw NotFoundException.c;
+                GridPoint bottomLeft = findCornerPoint(left, bottom, 1, -1, maxSize);
+                GridPoint topLeft = findCornerPoint(left, top, 1, 1, maxSize);
+                GridPoint topRight = findCornerPoint(right, top, -1, 1, maxSize);
+                GridPoint bottomRight = findCornerPoint(right, bottom, -1, -1, maxSize);
+                // Points come back as topLeft, bottomLeft, topRight, bottomRight, each shifted one
+                // pixel per axis; when bottomRight.x is below half the grid width the first offset
+                // set applies, otherwise every point moves one pixel toward the rectangle's inside
+                // on both axes.
+                if (bottomRight.x < ((float) width) / 2.0f) {
+                    return new GridPoint[]{new GridPoint(topLeft.x - 1.0f, topLeft.y + 1.0f), new GridPoint(bottomLeft.x + 1.0f, bottomLeft.y + 1.0f), new GridPoint(topRight.x - 1.0f, topRight.y - 1.0f), new GridPoint(bottomRight.x + 1.0f, bottomRight.y - 1.0f)};
                 }
-                throw NotFoundException.c;
+                return new GridPoint[]{new GridPoint(topLeft.x + 1.0f, topLeft.y + 1.0f), new GridPoint(bottomLeft.x + 1.0f, bottomLeft.y - 1.0f), new GridPoint(topRight.x - 1.0f, topRight.y + 1.0f), new GridPoint(bottomRight.x - 1.0f, bottomRight.y - 1.0f)};
             }
         }
         throw NotFoundException.c;
